Changing or removing a PDF's password rewrites the whole document, and the result is accepted as soon as the writing reports success. Nothing confirms that the new file can be opened. If it is cut short, or does not open with the new password, the entry in the app ends up pointing at an unusable document.

A rewritten file should only count as a success if it opens with the new password, or with none after removal, is undamaged and has as many pages as the source. Otherwise the operation should fail like any other write failure and leave no rejected file behind.

Today `writePdf` is a single expression: it returns whatever `ExtrasReader.writeFrom` returns. The lambda passed to it creates a `PdfStamper` on the reader and the output, sets the encryption if `newPwd` is neither null nor empty, and closes the stamper. So `true` means that the writing ended without a detected failure, and these lines never look at the finished `target`. The class comment says that this new file then becomes the entity's file, which makes the Boolean the only thing between a bad output and the user's document entry.

That is a weak basis for a step that replaces the file behind an entry. A file can be incomplete on disk although every call has returned normally, and a stamped document can turn out not to open. The user would only notice at the next opening, when the new password has probably been stored with the entity already. The moment right after the writing is the best time to find out, because the password and the source's page count are both at hand.

I put the check inside `writePdf` rather than in `convert`. The lambda is where the opened source reader is available, so I can take `reader.numberOfPages` there without opening the source a second time. I read it before the stamper is created, since I do not want to depend on the state of the reader after `stamper.close()`. It also means that the documented meaning of the result stays in one place: `false` still means failure, and a caller that already handles `false` needs no new branch. The signature and `@JvmStatic` stay as they are.

The read-back itself goes into a private helper, `opensAs`, which opens the file with iText's own `PdfReader` and compares three things. The page count must equal the source's. The encrypted state must match the request, because `PdfReader` also accepts a password for a file that is not encrypted, so a successful opening alone does not show that the password was applied. Finally, `isRebuilt` must be false: `PdfReader` repairs a broken cross-reference table silently, so a truncated file may open and even report a plausible page count. Comparing only file sizes would be cheaper, but a rewritten PDF has no predictable size.

Take a sound source of 3 pages and `newPwd` set to "secret". At present the result is `true` once `writeFrom` reports success. With the check, `pageCount` is 3, the target opens with "secret", is encrypted, is not rebuilt and has 3 pages, so the result is still `true`. Now suppose the same target loses its last bytes while `writeFrom` reports success. At present the result is `true` again. With the check, `PdfReader` either throws or reports a rebuilt file, so `writePdf` deletes `target` and returns `false`.

Removing a password is the other main case. For a null or empty `newPwd` the helper passes null as the password and expects `isEncrypted` to be false. If the file still needs a password, the constructor throws, and the helper catches that and answers `false`. I catch `Exception` there because any failure to read the file means the same thing to the caller. The reader is closed in `finally`, and therefore before `target` is deleted.

If `writeFrom` itself returns `false`, I return at once and leave `target` alone, exactly as now. Whether `writeFrom` cleans up after its own failure still has to be checked, but that is its responsibility. The price of the change is one more parse of the output, which takes noticeable time on large documents. I accept that for an operation that has just rewritten the whole file.

Tests should pin down that protecting a document of several pages and then removing the password both return `true` and keep the page count. `UnlockDialogTest` already runs `convert` with "secret" and with null, and both should behave as before for a sound file. The rejection path is harder to reach through `writePdf`, because the output has to be damaged between writing and reading. A truncated file given to the helper would cover it, if the helper were made visible to tests.

@@ -8,6 +8,7 @@
 import app.pdf.recent.PdfViewModel
 import app.util2.PdfFileCache
 import pdfreader.ExtrasReader
+import com.itextpdf.text.pdf.PdfReader
 import com.itextpdf.text.pdf.PdfStamper
 import com.itextpdf.text.pdf.PdfWriter
 import java.io.File
@@ -17,7 +18,8 @@
 
 /**
  * Sets the password of a PDF to [newPwd] (or removes it when [newPwd] is null or empty): the file, opened with
- * [oldPwd], is written again into a new file of the same folder, which then becomes the entity's file.
+ * [oldPwd], is written again into a new file of the same folder, which becomes the entity's file once it has been
+ * read back successfully (see [writePdf]).
  */
 class UnlockDialog(
     private val pdfActivity: BasePdfActivity,
@@ -50,11 +52,16 @@
     companion object {
         /**
          * Writes [source] (opened with [oldPwd], if any) to [target], encrypted with AES 128 under [newPwd] as both
-         * the user and the owner password, or unencrypted when [newPwd] is null or empty. False when it fails.
+         * the user and the owner password, or unencrypted when [newPwd] is null or empty.
+         *
+         * The written file is then read back with [newPwd]. False when the writing fails, or when the file read back
+         * is damaged or not the expected document; in that second case [target] is deleted.
          */
         @JvmStatic
-        fun writePdf(source: File, target: File, oldPwd: String?, newPwd: String?): Boolean =
-            ExtrasReader.writeFrom(source, oldPwd, target) { reader, output ->
+        fun writePdf(source: File, target: File, oldPwd: String?, newPwd: String?): Boolean {
+            var pageCount = 0
+            val written = ExtrasReader.writeFrom(source, oldPwd, target) { reader, output ->
+                pageCount = reader.numberOfPages
                 val stamper = PdfStamper(reader, output)
                 if (!newPwd.isNullOrEmpty()) {
                     stamper.setEncryption(
@@ -64,5 +71,28 @@
                 }
                 stamper.close()
             }
+            if (!written) return false
+            if (opensAs(target, newPwd, pageCount)) return true
+            target.delete()
+            return false
+        }
+
+        /**
+         * Whether [file] opens with [pwd] (with no password when it is null or empty) as an undamaged PDF of
+         * [pageCount] pages, which is encrypted exactly when [pwd] is set.
+         */
+        private fun opensAs(file: File, pwd: String?, pageCount: Int): Boolean {
+            val encrypted = !pwd.isNullOrEmpty()
+            var reader: PdfReader? = null
+            return try {
+                reader = PdfReader(file.path, if (encrypted) pwd?.toByteArray() else null)
+                // PdfReader silently repairs a broken cross-reference table, so a truncated file may still open.
+                !reader.isRebuilt && reader.isEncrypted == encrypted && reader.numberOfPages == pageCount
+            } catch (e: Exception) {
+                false
+            } finally {
+                reader?.close()
+            }
+        }
     }
 }
